The handshake service's receive loop does not give each received datagram its own data. Every handshake task is handed the packet's shared receive buffer. When the next datagram arrives while an earlier task is still running, that earlier task reads the newer bytes. Each task also gets the whole buffer, not just the bytes that arrived, so stale bytes from older datagrams trail after short messages.

Each task should get exactly the bytes of its own datagram. Also, if the socket is closed without the handshake being stopped, the loop should end instead of spinning.

Today onStartCommand releases any earlier handshake, builds a new ProbeHandShake and submits an anonymous Runnable to a fresh pool. That Runnable reads the handShake field when it runs and copies it into a local. While stopped is false, it blocks in shake.socket.receive(shake.packet), takes shake.packet.getData() and submits a new HandShakeTask with that array to the handshake's own executor. It then goes straight back to receive.

The comment says the loop hands work off so it can return to receive at once. That is exactly where the problem lies. getData() does not copy anything. It returns the one byte array that the packet was built around. The next receive writes into that same array, while the task for the previous datagram may still be reading it on another thread of shake.executor. The array also ignores the packet's length and offset. After a short datagram, the task sees the new bytes followed by whatever an earlier, longer datagram left behind.

Here is an example, assuming for illustration a 1024-byte receive buffer. A 12-byte reply arrives and its task is queued with the 1024-element array. Before that task has parsed it, an 8-byte reply arrives. Its first 8 bytes overwrite the first 8 of the 12-byte reply, and a second task gets the very same array. Today both tasks may see identical contents, and neither knows its own length. After the change, the first task gets a fresh 12-element array holding only its datagram, and the second gets its own 8-element array. No later receive can touch either one.

The fix is to copy the received region, getOffset() through getOffset() + getLength(), out of the packet with Arrays.copyOfRange before submitting the task. The copy still has to happen on the receiving thread, right after receive returns. That is the only moment the buffer is known to hold this datagram. Allocating a fresh packet per receive would also work, but the packet belongs to ProbeHandShake and is probably set up there with its buffer size. Copying out of it leaves that object alone. The copy helper takes a DatagramPacket, which is what socket.receive fills, so I need the java.net import next to java.util.Arrays.

The second weakness is in the catch block. It swallows every exception and loops again while stopped is false. release sets stopped before closing the socket, so the normal shutdown path exits cleanly. If the socket ends up closed any other way, though, every receive throws immediately and the thread spins without pause. I will make the catch check shake.socket.isClosed() and leave the loop in that case. Other failures keep today's behaviour and retry. That includes a rejected submission if the handshake's executor has shut down. The field is probably a DatagramSocket or a subclass of it, since it is used with receive(DatagramPacket), so isClosed is available.

While I am restructuring, I will move the loop out of the anonymous class into a small static nested Runnable that takes the handshake in its constructor. The service then binds the handshake object at submission time instead of at run time. That is what the old local-copy comment was after, and now the type itself guarantees it. The `shake.new HandShakeTask(...)` qualified creation works from a static nested class, because it names its outer instance explicitly. The null check on handShake moves to onStartCommand. The pool is still created as before, so release shuts down the same kind of executor. If construction throws, the field still holds the earlier, closed handshake with stopped set, so the loop exits at once, exactly as it does now. That existing comment stays true, as does the one in release about setting stopped before close.

One thing I must check in ProbeHandShake is whether HandShakeTask reads the array at fixed positions beyond the datagram's real length. Such reads would return stale data today and would throw with the trimmed copy. A well-formed handshake reply should not need them, but an index past the end would now fail inside the task, not inside this loop. The service's start and stop path, as used through ServiceManager and the link test, is unchanged: same intent, same super.onStartCommand return, same release on destroy.

A test should send two datagrams of different lengths, the shorter one second. It should then assert that each task received an array equal in length and content to what was sent, even when the first task is held until the second receive has completed. A second test should close the socket without setting stopped and check that the receive thread ends instead of running on.

@@ -6,11 +6,14 @@
 
 import com.pelrilia.probeconnect.net.ProbeHandShake;
 
+import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * a probe handshake service, prepared to start handshake.
+ * Each received datagram is handed to the handshake as its own copy of exactly the bytes received.
  */
 public class ProbeHandShakeService extends Service {
 
@@ -34,32 +37,9 @@
             e.printStackTrace();
         }
         executor = Executors.newFixedThreadPool(3);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (handShake != null) {
-                    // A local copy keeps the loop on one handshake object even if a later start
-                    // reassigns the field.
-                    ProbeHandShake shake = handShake;
-                    if (shake.socket != null) {
-                        while (!shake.stopped) {
-                            try {
-                                // Closing the socket in onDestroy ends this blocking receive with
-                                // an exception. The loop then sees stopped and exits.
-                                shake.socket.receive(shake.packet);
-                                byte[] data = shake.packet.getData();
-
-                                // Each datagram goes to the handshake's own executor, so this loop
-                                // returns straight to receive.
-                                shake.executor.execute(shake.new HandShakeTask(data));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        if (handShake != null) {
+            executor.execute(new ReceiveLoop(handShake));
+        }
 
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);//START_NOT_STICKY
     }
@@ -80,4 +60,49 @@
         if (executor != null)
             executor.shutdownNow();
     }
+
+    /**
+     * Copies the bytes of the datagram last received into the packet, so the next receive
+     * cannot overwrite them while a task is still reading.
+     */
+    private static byte[] copyDatagram(DatagramPacket packet) {
+        int offset = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
+    }
+
+    /**
+     * Receives datagrams on one handshake's socket until that handshake is stopped.
+     */
+    private static class ReceiveLoop implements Runnable {
+
+        // Bound at submission, so the loop stays on one handshake object even if a later start
+        // reassigns the service's field.
+        private final ProbeHandShake shake;
+
+        ReceiveLoop(ProbeHandShake shake) {
+            this.shake = shake;
+        }
+
+        @Override
+        public void run() {
+            if (shake.socket == null)
+                return;
+            while (!shake.stopped) {
+                try {
+                    // Closing the socket in onDestroy ends this blocking receive with
+                    // an exception. The loop then sees stopped and exits.
+                    shake.socket.receive(shake.packet);
+                    byte[] data = copyDatagram(shake.packet);
+
+                    // Each datagram goes to the handshake's own executor, so this loop
+                    // returns straight to receive.
+                    shake.executor.execute(shake.new HandShakeTask(data));
+                } catch (Exception e) {
+                    // A socket closed without stopped being set can never receive again.
+                    if (shake.socket.isClosed())
+                        break;
+                }
+            }
+        }
+    }
 }
